The result-screen tests repeat the same boilerplate in several places. Both grid-based tests copy the same measure and layout of a group's grid, with identical sizes. Several lines repeat the cast-and-click chain for a cell's check box. Three navigation checks spell out the same long chain to name the next started activity. When the grid sizing or the lookup changes, every copy has to be found and kept in step.

I'd like each of these steps written once and shared by the tests. Every test should still make the same clicks and the same assertions as today.

Two tests drive a group's GridView: the image selection test and the video checkbox test. Each finds the view with id gv_images inside a bound row. Each then measures it at 480 pixels wide, EXACTLY, and at most 2000 pixels high, AT_MOST, and lays it out at 0, 0, 480, 2000. Only after that does getChildAt return cells. The two copies match to the last argument, and only the image test carries the comment explaining why the pass is needed. The sizes are the sort of thing one adjusts when a cell layout grows, and today they would have to be adjusted in two places.

Clicking a cell's box is repeated too. The image test casts grid.getChildAt(1).findViewById(R.id.individualcheckbox) to CheckBox and clicks it, then does the same for cell 0. The video test does the same for cell 1 with R.id.checkbox_video. Only the cell index and the box id differ.

The navigation tests end in the same way. backAsksAndYesLeadsHome compares MainActivity's name with shadowOf(results).getNextStartedActivity().getComponent().getClassName(). homeAndRescanMenus uses that chain twice, once for MainActivity after action_home and once for ScanningActivity after action_rescan.

I plan three small helpers placed next to row and folder. cells takes a bound ViewHolder, finds gv_images, applies the same measure and layout, and returns the grid. It takes the holder rather than a RecyclerView and position because the image test still needs the holder's itemView to find cb_grp_checkbox. A helper that hid the row would force a second lookup. tick takes a grid, a cell index and a box id and clicks that box. startedClass returns the class name of the next started activity.

cells and tick are static like row and folder, since they need no state. startedClass has to be an instance method because it reads the results field. Several tests reassign that field by reopening the screen, so reading it at call time keeps today's behaviour. Both navigation tests call it on the instance from setup.

I considered a single helper that lays out the grid and clicks a cell in one step. The image test clicks two cells of the same grid, and today it lays the grid out only once before both clicks. With a combined helper the second click would repeat the measure and layout, which differs from what the test does now. Returning the laid-out grid from cells and clicking through tick keeps the exact sequence: one layout, then two clicks.

The observable behaviour must stay the same. In the image test, tick(grid, 1, R.id.individualcheckbox) clicks the same box as the current chain. AppData.selectedImages should still drop to 1, and selectedImagesSize should still fall by exactly the size read from items.get(1). In the video test, tick(grid, 1, R.id.checkbox_video) clicks the second video's box, so second.checked still turns false and selectedVideos still has size 0. In homeAndRescanMenus the comment says getNextStartedActivity consumes each intent. That stays true, because startedClass calls it once per use: the first call still sees the home start and the second only the rescan start.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments and only the expressions behind them get shorter. The explanatory comment about the grid's own measure and layout moves into cells, where the pass now happens, so it stays accurate. The class comment says row() and the grid layouts force a layout pass, which still holds. No name that other files may use changes; open, row and folder stay as they are.

@@ -95,6 +95,24 @@
     static String folder(String path) {
         // For example, .../Download/beach.jpg gives Download.
         return new File(path).getParentFile().getName();
+    }
+
+    static GridView cells(RecyclerView.ViewHolder group) {
+        // The grid needs its own measure and layout before getChildAt can return its cells.
+        GridView grid = group.itemView.findViewById(R.id.gv_images);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, 2000);
+        return grid;
+    }
+
+    static void tick(GridView grid, int cell, int box) {
+        // Clicks the check box with the given id inside one cell of a laid-out grid.
+        ((CheckBox) grid.getChildAt(cell).findViewById(box)).performClick();
+    }
+
+    String startedClass() {
+        // Takes the next started activity from the shadow and names its class.
+        return shadowOf(results).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -128,19 +146,16 @@
         // The total before any click, with both groups' second copies selected.
         long selected = AppData.selectedImagesSize;
         RecyclerView.ViewHolder group = row(ImagesFragment.recyclerView, 0);
-        GridView grid = group.itemView.findViewById(R.id.gv_images);
-        // The grid needs its own measure and layout before getChildAt can return its cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 480, 2000);
+        GridView grid = cells(group);
         // The size of the copy about to be unticked.
         long size = AppData.imageGroups.get(0).items.get(1).size;
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.individualcheckbox)).performClick();
+        tick(grid, 1, R.id.individualcheckbox);
         // Unticking the second copy leaves only the .png group's copy selected and lowers the
         // total by exactly that size.
         assertEquals(1, AppData.selectedImages.size());
         assertEquals(selected - size, AppData.selectedImagesSize);
         // keeping the second copy and ticking the first instead, then the group box
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.individualcheckbox)).performClick();
+        tick(grid, 0, R.id.individualcheckbox);
         // Ticking the first copy instead must keep total and selection in step.
         assertTotalMatchesSelection();
         CheckBox groupBox = group.itemView.findViewById(R.id.cb_grp_checkbox);
@@ -163,14 +178,11 @@
 
     @Test
     public void aVideoCheckboxChangesItsOwnVideo() {
-        RecyclerView.ViewHolder group = row(VideoFragment.recyclerView, 0);
-        GridView grid = group.itemView.findViewById(R.id.gv_images);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 480, 2000);
+        GridView grid = cells(row(VideoFragment.recyclerView, 0));
         // Starts checked, as every copy but the first does.
         VideoItem second = AppData.videoGroups.get(0).items.get(1);
         assertTrue(second.checked);
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox_video)).performClick();
+        tick(grid, 1, R.id.checkbox_video);
         // The click changes only its own row's video. The first video stays unchecked and the
         // single video group has nothing selected.
         assertFalse(second.checked);
@@ -276,15 +288,15 @@
         // Chooses yes on the leave dialog; idling lets the resulting start reach the shadow.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass());
     }
 
     @Test
     public void homeAndRescanMenus() {
         tab(OthersFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
-        assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass());
         // getNextStartedActivity consumes each intent, so this check sees only the rescan's start.
         tab(OthersFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_rescan));
-        assertEquals(ScanningActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanningActivity.class.getName(), startedClass());
     }
 }
